In Wi-Fi mode, a write instruction that is not a Wi-Fi write command is still sent to the device, even though its reply can never be accepted. The device may apply the write while the app reports a wrong answer, so the user sees a failure for a change that may have taken effect. The model's own reply-matching hook also always says no, while the real pairing rule is inlined in the TCP callback. Instructions that cannot be confirmed should be refused before anything is sent. The pairing rule should live in the model's matching hook, so that there is one definition of a confirmed write.

On the Wi-Fi branch, `sendWifiWrite` hex-decodes whatever `SendInstructions` it gets and starts a `TcpRequestTask` at once. The question of whether that instruction can ever be confirmed comes up only later, inside `onResult`. There the code checks `sendInstruction instanceof WifiSendOfWriteCommand` together with `ReplyChecker.matchesWriteReply`. An instruction of any other type therefore reaches the device, and then always ends in `notifyError` with the wrong-answer message. It ends in the request-failed message instead if the TCP task fails. For a read that would only waste time. For a write it is worse, because the device may have changed a parameter while the user is told the write went wrong.

A second, related weakness is `isReplyFor`. It is the model's override for deciding whether a reply belongs to a sent instruction, and it unconditionally returns false. The real rule sits as an inline condition in the anonymous callback. So the class has two answers to the same question, and the one exposed as a hook is wrong for every Wi-Fi write. `InstructionModel` probably consults `isReplyFor` in its own reply handling. If it does, it rejects every Wi-Fi write reply today.

I want both fixed together, because they are the same concern: what counts as a confirmable Wi-Fi write. `isReplyFor` becomes the single pairing rule. It returns true only when the sent instruction is a `WifiSendOfWriteCommand`, the reply is a `WifiReplyOfWriteCommand`, and `ReplyChecker.matchesWriteReply` accepts the pair. Every other combination, including any BLE reply, stays false, which is exactly what the hook answers now for those. The TCP callback then calls `isReplyFor(writeCommand, receiveInstructions)` instead of repeating the condition.

The type check that today happens after the round trip moves to the top of `sendWifiWrite`. If the instruction is not a `WifiSendOfWriteCommand`, I call `notifyError` with `R.string.local_deye_5407_flow_request_failed` and return, so nothing is hex-decoded or sent. I pick the request-failed string rather than the wrong-answer string because no answer exists. It is also the only other message this model already uses, and I do not want to add a resource for this. After the check the instruction is held as a final `WifiSendOfWriteCommand writeCommand`, and the callback uses that typed reference. The `instanceof` inside `isReplyFor` is then only a safety net for other callers of the hook.

I considered keeping the inline condition and only adding the early refusal. That would leave `isReplyFor` returning false, still contradicting the callback. I also considered switching `parseReply` by link so the whole flow goes through the template hooks. `parseReply` has no way to know which link a given reply came from, though. It is documented as unused by the send paths, and the BLE listener may depend on it returning `BLEReplyOfWriteCommand`, so I leave it alone.

In the callback I drop the dead statement `result.toUpperCase();`, whose result was discarded. The parse still happens on `result.toUpperCase()` inside the same try block. A parse exception still turns into the wrong-answer error and returns before matching. `onError` keeps the request-failed message. The order of outcomes for a real Wi-Fi write command does not change.

Two examples make the difference concrete. Take a `WifiSendOfWriteCommand` whose reply parses and passes `ReplyChecker.matchesWriteReply`. Today that gives `notifyReply`, and afterwards it still gives `notifyReply`. The only difference is that `isReplyFor` on that same pair now answers true instead of false. Now take a plain `SendInstructions` that is not a Wi-Fi write command, sent while `isBleMode()` is false. Today its bytes go out on TCP, and the result is the wrong-answer error, or the request-failed error if TCP fails. Afterwards nothing is sent, and the request-failed error is reported straight away.

That second case carries the changes a caller can notice. The error text differs from what a reply would have produced. It is also delivered synchronously, before `send` returns, rather than from the task callback. `ParameterPresenter` builds this model with its reply callback, and it probably only ever passes Wi-Fi write commands in Wi-Fi mode, so in practice the refusal should be rare. Still, the presenter must tolerate an error arriving during `send`; that needs checking. The other visible change is that `isReplyFor` now returns true for matched Wi-Fi pairs. If the base class uses that hook, such replies stop being rejected there, which is the intent.

The BLE branch is untouched. `send` still checks `LocalModeConfig` per call, and `sendBleWrite` still passes the text bytes to `BleConnectionManager` with a `BleWriteListener`. `BleWriteListener` holds a `WriteModel` and is built from it, and nothing it relies on is renamed. The dead `sendInstruction.toString();` in `send` has nothing to do with this concern, so I leave it. The header comment and the class comment describe how Wi-Fi replies are accepted, so both need updating to mention the early refusal and the role of `isReplyFor`. The inline comment above the match in the callback also has to stop describing the old inline condition.

Tests should pin down several things. `isReplyFor` must be true for a Wi-Fi write command with its matching reply. It must be false for a mismatched Wi-Fi reply, for a non-Wi-Fi instruction, and for a `BLEReplyOfWriteCommand`. In Wi-Fi mode, sending a non-Wi-Fi instruction must produce exactly one request-failed error and must not start a `TcpRequestTask`. A Wi-Fi write command must still end in `notifyReply` for a matching reply and in the wrong-answer error for an unparseable or non-matching one. A TCP failure must still report request-failed.

@@ -1,9 +1,11 @@
 /*
  * Sends one write instruction over BLE or TCP, chosen by LocalModeConfig, and reports the outcome
  * through the inherited notifyReply or notifyError. On BLE, the instruction's text bytes go to
- * BleConnectionManager together with a BleWriteListener built on this model. Over Wi-Fi, the
- * hex-decoded bytes go out on a TcpRequestTask, and the reply is accepted only when it parses and
- * ReplyChecker.matchesWriteReply pairs it with the sent WifiSendOfWriteCommand.
+ * BleConnectionManager together with a BleWriteListener built on this model. Over Wi-Fi, only a
+ * WifiSendOfWriteCommand is sent: any other instruction is refused with the request-failed message
+ * before anything goes out. The command's hex-decoded bytes go out on a TcpRequestTask, and the
+ * reply is accepted only when it parses and isReplyFor, which delegates to
+ * ReplyChecker.matchesWriteReply, pairs it with the sent command.
  */
 package com.draradex.localmode.dy_5407_full.model;
 
@@ -27,6 +29,7 @@
 
 /**
  * Works like the read model, but its reply type is ReceiveWriteInstructions.
+ * Over Wi-Fi, isReplyFor is the one rule that decides whether a reply confirms a write.
  */
 public class WriteModel extends InstructionModel<SendInstructions, ReceiveWriteInstructions> {
 
@@ -42,9 +45,18 @@
         return new BLEReplyOfWriteCommand(replyString);
     }
 
+    /**
+     * Pairs a Wi-Fi write reply with the Wi-Fi write command that produced it. Any other
+     * combination, including every BLE reply, is not a match.
+     */
     @Override
     protected boolean isReplyFor(SendInstructions sendInstruction, ReceiveWriteInstructions replyInstruction) {
-        return false;
+        if (!(sendInstruction instanceof WifiSendOfWriteCommand)
+            || !(replyInstruction instanceof WifiReplyOfWriteCommand)) {
+            return false;
+        }
+        return ReplyChecker.matchesWriteReply((WifiSendOfWriteCommand) sendInstruction,
+            (WifiReplyOfWriteCommand) replyInstruction);
     }
 
     @Override
@@ -66,11 +78,17 @@
     }
 
     private void sendWifiWrite(SendInstructions sendInstruction) {
-        byte[] requestData = HexUtils.hexToBytes(sendInstruction.toString());
+        // Only a Wi-Fi write command can ever be confirmed by a reply, so anything else is
+        // refused before it reaches the device instead of being written and then rejected.
+        if (!(sendInstruction instanceof WifiSendOfWriteCommand)) {
+            notifyError(getContext().getString(R.string.local_deye_5407_flow_request_failed));
+            return;
+        }
+        final WifiSendOfWriteCommand writeCommand = (WifiSendOfWriteCommand) sendInstruction;
+        byte[] requestData = HexUtils.hexToBytes(writeCommand.toString());
         new TcpRequestTask(requestData, new ResultCallback() {
             @Override
             public void onResult(String result) {
-                result.toUpperCase();
                 WifiReplyOfWriteCommand receiveInstructions;
                 try {
                     // Any exception while parsing the upper-cased reply becomes a wrong-answer
@@ -81,10 +99,9 @@
                     return;
                 }
 
-                // A reply counts only when the sent instruction is a Wi-Fi write command and
-                // ReplyChecker pairs the two; anything else is reported as a wrong answer.
-                if (sendInstruction instanceof WifiSendOfWriteCommand
-                    && ReplyChecker.matchesWriteReply((WifiSendOfWriteCommand) sendInstruction, receiveInstructions)) {
+                // A reply counts only when isReplyFor pairs it with the sent write command;
+                // anything else is reported as a wrong answer.
+                if (isReplyFor(writeCommand, receiveInstructions)) {
                     notifyReply(receiveInstructions);
                 } else {
                     notifyError(getContext().getString(R.string.local_deye_5407_flow_wrong_answer_instruction));
